The Defense row on the character sheet prints only the final sum of the attribute and the defense modifiers, so the player cannot see the base Defense or how much the modifiers add or subtract. The sheet should still show the final Defense and also reveal that breakdown whenever a modifier applies.

The Defense cell is built by adding `character.getAttribute(Attribute.DEFENSE).getValue()` to `UbiquityUtils.getTotalDefenseModifier(character)` and printing the result through `String.valueOf`. Every other value cell shows a single attribute value, so Defense is the one place where two numbers are merged into one. On a printed sheet that loses information. A base Defense of 5 with a +2 modifier prints "7". A base of 7 with no modifier also prints "7". Anyone checking the sheet against the rules, or removing a piece of armour during play, has to work the base value out again by hand.

I want to keep the total as the leading figure, because that is the number used at the table. When a modifier applies, the base and the modifier should follow it in brackets. When the modifier is zero, the cell should stay exactly as it is today so uncluttered sheets do not change. The comment above the cell describes the current "5 plus 2 prints 7" behaviour, so it has to be rewritten to match the new output. I could build the string inline, but with a sign decision and a zero case it would make that row much heavier than its neighbours. A small private helper that returns the formatted text keeps the cell line as short as the others. The helper reads `character`, `Attribute` and `UbiquityUtils` in the same way the current line does.

Negative modifiers need care. Joining the base and modifier with a literal "+" would give "5+-1", so the helper picks the sign from the modifier and prints its absolute value. Base 5 with modifier 2 gives "7" today and "7 (5+2)" afterwards. Base 5 with modifier -1 gives "4" today and "4 (5-1)" afterwards. Base 5 with modifier 0 prints "5" in both cases. I assume both values are ints, which the current `+` addition probably implies. The value column is 15 of the relative widths, and I expect it can hold a short bracketed text, but that still has to be checked against how `getDottedValueCell` lays out its content.

A test should fix the output for these three cases: a positive modifier, a negative modifier and a zero modifier. It should also check that the row still has five cells, so that the secondary attribute pairing stays aligned.

@@ -115,8 +115,9 @@
         cell = getLabelCell(PRINT.getString("label.defense"));
         table.addCell(cell);
         // Defense is the only value printed with an addition: the attribute value plus the
-        // character's total defense modifier, so 5 plus 2 prints 7.
-        cell = getDottedValueCell(String.valueOf(character.getAttribute(Attribute.DEFENSE).getValue() + UbiquityUtils.getTotalDefenseModifier(character)));
+        // character's total defense modifier. When a modifier applies the breakdown follows the
+        // total, so 5 plus 2 prints "7 (5+2)"; without a modifier only the value is printed.
+        cell = getDottedValueCell(formatDefense());
         table.addCell(cell);
 
         cell = getLabelCell(PRINT.getString("label.perception"));
@@ -137,4 +138,15 @@
 
         return table;
     }
+
+    private String formatDefense() {
+        int base = character.getAttribute(Attribute.DEFENSE).getValue();
+        int modifier = UbiquityUtils.getTotalDefenseModifier(character);
+        int total = base + modifier;
+        if (modifier == 0) {
+            return String.valueOf(total);
+        }
+        String sign = modifier > 0 ? "+" : "-";
+        return total + " (" + base + sign + Math.abs(modifier) + ")";
+    }
 }
